The tension interpolator can tell a caller where to draw a resisted drag, but not what happens when the finger lifts. Once the image has been pulled past its free travel, the caller has no way to ask how far it sits inside the rubber-band zone, or where it should spring back to. It would have to redo the border arithmetic itself. For the last drag position, the interpolator should report the signed overscroll on each axis and the coordinate the image should settle at. It should also say whether any overscroll exists, so the release can animate back.

The class records the touch point and two per-axis `TensionBorder` objects in `onDown`. `interpolateX` and `interpolateY` take a raw coordinate, turn it into an offset from the down point, and pass it through `applyTension`. Below the tension start of the matching direction, the offset comes back unchanged. Above it, the result is the tension start plus an eased amount up to `maxTension`, and it keeps the sign. What comes back is an absolute coordinate, `downX + tension` or `downY + tension`.

That covers the moving part of a drag and nothing after it. The rubber-band effect only makes sense if the content snaps back when the finger lifts, and the snap-back target is exactly the edge of the free travel. The interpolator is the only object that knows those edges. They live in the private `TensionBorder` objects, built in `onDown` from `bounds` and `img` and clamped to at least 0. A caller today would have to recompute `bounds.right - img.right` and the rest, and repeat the sign convention that `applyTension` uses. That convention is easy to get wrong: an offset of exactly 0 counts as positive, and a positive offset on x uses the second constructor argument, `img.left - bounds.left`.

So I want the interpolator to answer three questions about the most recent drag position. How far past the free travel is it on each axis? Where should it settle? Is it overscrolled at all? To answer them without new arguments, it has to remember the last raw positions. I add `lastRealX` and `lastRealY` fields. `onDown` sets them to the touch point, and each `interpolateX` or `interpolateY` call stores the raw value it receives before computing. I store the raw value, not the resisted one, because both answers can be derived from the raw offset with the same border. Inverting the eased curve would be pointless work.

The settle position needs a way to limit an offset to the free travel. I give `TensionBorder` a private `clamp` method. For an offset of 0 or more, it returns the smaller of the offset and `positiveTensionStart`. For a negative offset, it returns the larger of the offset and `-negativeTensionStart`. The `>= 0` test matches the `raw >= 0` sign choice in `applyTension`, so both always pick the same side. Keeping the method inside the border class keeps the side selection next to the data it reads. The outer class can still call it, since a private member of a nested class is reachable from the enclosing class.

`getSettleX` returns `downX + xTensionBounds.clamp(lastRealX - downX)`, and `getSettleY` mirrors it on y. Both give absolute coordinates, like the interpolate methods, so a caller can animate straight from the last `interpolateX` result to the settle value.

For the overscroll, a private `overscroll(raw, border)` helper returns `applyTension(raw, border) - border.clamp(raw)`. I considered copying the threshold logic of `applyTension` into a new branch that computes only the eased part. Subtracting the clamp is simpler, and it cannot drift from what `interpolateX` actually draws. Inside the free travel, `applyTension` returns `raw` unchanged and `clamp` also returns `raw`, so the difference is exactly 0. Beyond it, `applyTension` returns `sign * (tensionStart + tension)` and `clamp` returns `sign * tensionStart`, leaving `sign * tension`. That is the signed amount inside the rubber-band zone.

The boundary is where I check most carefully. When `absRaw` equals `tensionStart`, `applyTension` takes the else branch with an excess of 0. The interpolator maps 0 to 0, so it returns `tensionStart * sign`, which equals `raw`. `clamp` also returns `raw`, so the overscroll is 0, with no jump at the border. The case the existing comment points out, a raw offset of 0 with a tension start of 0, gives 0 from `applyTension` and 0 from `clamp`.

Past the cap, when `absRaw` is at least `maxDistance + tensionStart`, `applyTension` returns `realTensionStart * sign`, which is `(tensionStart + maxTension) * sign`. The overscroll is then exactly `maxTension * sign`, and the settle position is still `tensionStart` from the down point.

Here is a worked example, following the figures already in the comments. Take bounds of 500 by 800, so `maxTension` is 100 and `maxDistance` is 1000, with a positive tension start of 50 on x. A drag to `downX + 550` draws at `downX + 143.75`, the same as today. After that call, `getOverscrollX` gives 93.75, `getSettleX` gives `downX + 50`, and `isOverscrolled` is true. A drag to `downX + 30` draws at `downX + 30`, the overscroll is 0, and the settle position is `downX + 30`, so a release animation has nowhere to go. A drag to `downX + 1200` draws at `downX + 150`, with an overscroll of 100 and a settle position of `downX + 50`.

Negative offsets use the other border. With a negative tension start of 20 and a raw offset of -40, the excess is 20. That gives a fraction of 0.02 and an eased value of about 0.0776, so the drawn offset is about -27.76. The clamp gives -20, so the overscroll is about -7.76, and the image settles 20 to the negative side of the down point.

`isOverscrolled` is simply true when either axis reports a non-zero overscroll. Right after `onDown`, the last positions equal the down point, both offsets are 0, and every query reports no overscroll with the settle position at the down point. That is the natural state before any movement. If nothing has called `onDown` yet, the borders are null and the new queries fail just as `interpolateX` already would. I leave that as it is, since `onDown` must come first, as the header says.

Existing behaviour does not change. `interpolateX` and `interpolateY` still return `downX + tension` and `downY + tension` from the same `applyTension` call. The only difference is that they also record the raw value first. `onDown` computes the same `maxTension`, `maxDistance` and borders. No public signature changes, and no existing caller needs to do anything new.

The header comment describes the class's job as interpolation only. I extend it with a sentence about the release queries, so it does not understate what the class offers. The field comment about values holding for one drag also fits the new fields, because `onDown` resets them.

Tests should pin down a few cases. The overscroll should be 0 and the settle position equal to the drawn position both inside the free travel and exactly at its edge. With the 500 by 800 example, a raw offset of 550 should give 93.75 overscroll and a settle offset of 50. Far beyond the cap, the overscroll should equal `maxTension`. A negative offset should use the negative border and keep its sign. After a fresh `onDown`, all queries should report the down point and no overscroll. A clamped border should also be checked: an image that already extends past the bounds gives a tension start of 0, so any movement in that direction counts entirely as overscroll, and the image settles back at the down point.

@@ -2,7 +2,9 @@
  * Turns raw drag coordinates into resisted ones for a rubber-band feel. onDown records the touch
  * point and the limits for this drag, and it must come first, because the border objects it
  * creates are read on every interpolate call. interpolateX and interpolateY take each new raw
- * position, measure its offset from the down point, and pass it through applyTension.
+ * position, measure its offset from the down point, and pass it through applyTension. Once the
+ * finger lifts, getOverscrollX/Y and getSettleX/Y report how far the last resisted position lies
+ * beyond the free travel and the absolute coordinate it should spring back to.
  */
 package com.steelkiwi.cropiwa.util;
 
@@ -21,6 +23,12 @@
     private float maxDistance;
     private float downX;
     private float downY;
+    /**
+     * Last raw positions passed to interpolateX and interpolateY, reset to the down point by
+     * onDown.
+     */
+    private float lastRealX;
+    private float lastRealY;
 
     public TensionInterpolator() {
         // With a factor of 2, the interpolation is 1 - (1 - t)^4, which rises steeply and then
@@ -36,6 +44,8 @@
     public void onDown(float touchX, float touchY, RectF bounds, RectF img) {
         downX = touchX;
         downY = touchY;
+        lastRealX = touchX;
+        lastRealY = touchY;
         float minSide = Math.min(bounds.width(), bounds.height());
         maxTension = minSide * 0.20f;
         maxDistance = maxTension * 10;
@@ -46,6 +56,7 @@
     }
 
     public float interpolateY(float realY) {
+        lastRealY = realY;
         float dy = realY - downY;
         float tension = applyTension(dy, yTensionBounds);
         // The result is an absolute coordinate, the down point plus the resisted offset, not a
@@ -54,9 +65,54 @@
     }
 
     public float interpolateX(float realX) {
+        lastRealX = realX;
         float dx = realX - downX;
         float tension = applyTension(dx, xTensionBounds);
         return downX + tension;
+    }
+
+    /**
+     * Signed distance by which the last resisted x position lies beyond the free travel, or 0
+     * while it stays inside. Positive values lie past the positive border, negative values past
+     * the negative one.
+     */
+    public float getOverscrollX() {
+        return overscroll(lastRealX - downX, xTensionBounds);
+    }
+
+    /**
+     * Same as getOverscrollX for the y axis.
+     */
+    public float getOverscrollY() {
+        return overscroll(lastRealY - downY, yTensionBounds);
+    }
+
+    /**
+     * Absolute x coordinate the drag should settle at once released: the last position pulled
+     * back to the edge of the free travel. Equals the last interpolateX result when there is no
+     * overscroll.
+     */
+    public float getSettleX() {
+        return downX + xTensionBounds.clamp(lastRealX - downX);
+    }
+
+    /**
+     * Same as getSettleX for the y axis.
+     */
+    public float getSettleY() {
+        return downY + yTensionBounds.clamp(lastRealY - downY);
+    }
+
+    public boolean isOverscrolled() {
+        return getOverscrollX() != 0 || getOverscrollY() != 0;
+    }
+
+    /**
+     * The resisted offset minus the part that lies inside the free travel. It is 0 up to and
+     * including the tension start and at most maxTension beyond it, keeping the sign.
+     */
+    private float overscroll(float raw, TensionBorder border) {
+        return applyTension(raw, border) - border.clamp(raw);
     }
 
     /**
@@ -120,6 +176,17 @@
             return positiveTensionStart;
         }
 
+        /**
+         * Limits an offset to the free travel: at most positiveTensionStart from 0 upwards and at
+         * least -negativeTensionStart below 0, matching the sign choice of applyTension.
+         */
+        private float clamp(float offset) {
+            if (offset >= 0) {
+                return Math.min(offset, positiveTensionStart);
+            }
+            return Math.max(offset, -negativeTensionStart);
+        }
+
         @Override
         public String toString() {
             return "TensionBorder{" +
